On the "my" tab, a logged-out user who taps an entry such as collections, subscriptions, bank cards or appointments goes to the login screen, and the tab then forgets what was tapped. After logging in they land back on the tab and must find and tap the same entry again. Logging in should carry them on to the entry they chose, once, even if the system recreated the tab meanwhile. Backing out of login should leave them on the tab with nothing opening later. Tapping the header while logged out should remain a plain login. Logged-in users should notice no difference.

Besides the header, seven kinds of destination on this tab need a login: the collection, the subscriptions, the bank cards, the appointments, the evaluations, the password change and the "do thing" list. Each of their branches in onClick asks AccountHelper.isLogin(), and a logged-out user gets nextActivity(LoginActivity.class) and nothing more. The destination exists only in the else arm, so it is lost as soon as the login screen starts.

Take a logged-out tap on my_collect. Today LoginActivity opens, the user logs in, and when the tab resumes it shows the grid and calls presenter.loadSubscribeData(). Nothing there knows that the collection was wanted, so the user has to tap again. With the new behaviour the same tap stores COLLECT before LoginActivity starts, and the resume that follows a successful login opens ServiceItemsListActivity with AppKey.flag set to 2 and AppKey.name set to "我的收藏", exactly the extras a logged-in tap passes.

The cause is really the repetition. The same login check is written out once per entry and again in onViewClicked, so there is no single point at which to remember anything. I want one method that receives the chosen entry, decides between opening it and going through login, and records it in the second case. A second method holds the mapping from entry to screen, and both a direct tap and a return from login use it, so the two routes cannot drift apart.

For the recorded value I choose a small private enum over the view id. The id would work while the tab stays in memory, but my_subscribe and my_subscribe_more lead to the same screen, and a resource id is a poor thing to put into saved state. An enum constant says what the user wanted rather than which view was touched, and it is serializable, so a Bundle can carry it directly.

I keep the actual nextActivity calls in a switch instead of giving each constant a class field. The collection needs extras and the others do not, so a table would need a special case anyway. The switch also keeps the calls in the form the tab already uses, with a class literal passed straight to nextActivity.

The next question is when to continue. The tab already handles LOGIN_SUCCESS, which looks like the natural hook, but I decide against it. That event probably arrives while the login screen is still in front and about to finish, so starting another screen from there would depend on the order in which the two happen. It also says nothing about a user who gives up, so a remembered entry would need separate cleaning.

onResume answers both cases. The tab resumes when the user comes back from login, whether they succeeded or not, and AccountHelper.isLogin() tells the two apart. If they are logged in, the entry opens. If they are not, it is dropped. I clear the field before doing either, so one tap leads to at most one automatic opening, and returning from the opened screen finds nothing left to continue.

The dropped case matters as much as the successful one. Suppose a logged-out user taps my_bankcard, looks at the login screen and presses back. The tab resumes with BANKCARD stored and isLogin() false, so the field goes back to null and the user stays where they are. If they log in later by some other route, the bank card list does not suddenly appear. Without that clearing, an old tap could open a screen nobody expects.

The header deserves different treatment. A logged-out tap on my_title is, as I read it, a request to log in and not a request to view account details. After login the user probably wants to see the tab with their name on it. So that branch keeps its direct call to LoginActivity and records nothing, and I leave a comment saying so, because otherwise it looks like an entry somebody forgot to convert.

While the login screen is in front, the system may destroy the activity underneath to reclaim memory, and a plain field would go with it. I therefore write the entry into the instance state when one is waiting and read it back in onViewStateRestored, which runs before the tab resumes. When nothing is waiting no key is written, and reading a missing key gives null, so ordinary recreation behaves as it does now.

One thing about recreation still has to be checked. The main activity builds this tab itself with the no-argument constructor, so after recreation there may be both a restored instance and a fresh one, depending on how the activity manages its fragments. The fresh one has no saved state and so opens nothing; only the restored one continues. At worst the user taps again, as they do today. I also assume that login returns to the existing main screen and does not launch a new one, which is worth confirming.

For a logged-in user the result of each tap is the same as before. A tap on my_appointment still opens ReserveListActivity at once, because the new check goes straight to the shared switch and never touches the stored field. my_set keeps its own branch with no login check. onClick and onViewClicked keep their names and signatures, which matters because the generated view binding calls both.

In onResume the continuation goes last, after the visibility switch and the subscription load. The tab behind the new screen is then already in its logged-in state, and the user sees a finished page when they press back. That return is itself a resume, so the subscriptions load again, just as they do after any visit to another screen.

A test should pin down the round trip: logged out, click my_collect, expect LoginActivity, then log in and resume, and expect ServiceItemsListActivity with flag 2. A further resume should start nothing. Other cases worth having are a resume while still logged out followed by a later login, which must open nothing, a my_title tap, which must leave the user on the tab after login, and my_subscribe_more, which must end at MySubscribeActivity. Saving and restoring the state between tap and resume covers recreation.

@@ -3,7 +3,8 @@
  * items, and entry points to account screens. init creates the presenter, binds the current user
  * and the bank-service flag, sets up a four-column grid and starts a subscription load. onResume
  * refreshes the user, the head image and, when logged in, the subscriptions. Most entries send a
- * logged-out user to LoginActivity instead. The scan icon needs a camera and the camera permission
+ * logged-out user to LoginActivity first and open by themselves once that user comes back logged
+ * in. The scan icon needs a camera and the camera permission
  * before ScanActivity starts through the host activity. EventBus events reload the head image or
  * rebind the user.
  */
@@ -98,6 +99,31 @@
 
     private DialogHelper dialogHelper;
 
+    /**
+     * Key under which pendingEntry travels in the instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entries that need a logged-in user and are continued after login. openEntry maps each
+     * one to its screen.
+     */
+    private enum LoginEntry {
+        COLLECT,
+        SUBSCRIBE,
+        BANKCARD,
+        APPOINTMENT,
+        EVALUATE,
+        EDIT_PASSWORD,
+        DOTHING
+    }
+
+    /**
+     * The entry a logged-out user tapped before being sent to LoginActivity, or null when nothing
+     * is waiting. The next onResume either opens it or drops it.
+     */
+    private LoginEntry pendingEntry;
+
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
@@ -129,7 +155,8 @@
 
     /**
      * Every listed id has a case below. Only iv_scan, iv_setting, my_set and nothing_img_rl skip
-     * the login check; each other entry sends a logged-out user to LoginActivity.
+     * the login check; each other entry sends a logged-out user to LoginActivity. Apart from
+     * my_title, the tapped entry is remembered and opens when the user returns logged in.
      */
     @OnClick({R.id.my_dothing,R.id.iv_scan, R.id.iv_setting, R.id.my_title, R.id.my_collect, R.id.my_subscribe, R.id.my_set, R.id.my_bankcard, R.id.my_appointment, R.id.my_evaluate, R.id.my_editpassward, R.id.nothing_img_rl})
     public void onClick(View view) {
@@ -146,6 +173,8 @@
                 break;
 
             case R.id.my_title:
+                // A logged-out tap on the header only asks for a login, so no entry is remembered
+                // and the user comes back to this tab.
                 if (!AccountHelper.isLogin()) {
                     nextActivity(LoginActivity.class);
                 }else {
@@ -159,71 +188,30 @@
                 break;
 
             case R.id.my_collect:
-                if (!AccountHelper.isLogin()) {
-                    nextActivity(LoginActivity.class);
-                }else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(AppKey.flag, 2);
-                    bundle.putString(AppKey.name, "我的收藏");
-                    nextActivity(ServiceItemsListActivity.class, bundle);
-                }
+                openWithLogin(LoginEntry.COLLECT);
                 break;
             case R.id.my_subscribe:
-                if (!AccountHelper.isLogin()) {
-                    nextActivity(LoginActivity.class);
-                }else {
-                    nextActivity(MySubscribeActivity.class);
-                }
-
+                openWithLogin(LoginEntry.SUBSCRIBE);
                 break;
             case R.id.my_set:
                 nextActivity(SettingActivity.class);
                 break;
 
             case R.id.my_bankcard:
-                if (!AccountHelper.isLogin()) {
-                    nextActivity(LoginActivity.class);
-                }else {
-                    nextActivity(MyBankCardListActivity.class);
-                }
+                openWithLogin(LoginEntry.BANKCARD);
                 break;
             case R.id.my_appointment:
-                if (!AccountHelper.isLogin()) {
-                    nextActivity(LoginActivity.class);
-                }else {
-                    nextActivity(ReserveListActivity.class);
-                }
-
-
+                openWithLogin(LoginEntry.APPOINTMENT);
                 break;
             case R.id.my_evaluate:
-                if (!AccountHelper.isLogin()) {
-                    nextActivity(LoginActivity.class);
-                }else {
-                    nextActivity(AdviceListActivity.class);
-                }
-
-
+                openWithLogin(LoginEntry.EVALUATE);
                 break;
             case R.id.my_editpassward:
-                if (!AccountHelper.isLogin()) {
-                    nextActivity(LoginActivity.class);
-                }else {
-                    nextActivity(ChangePasswordActivityKaifeng.class);
-                }
-
-
+                openWithLogin(LoginEntry.EDIT_PASSWORD);
                 break;
 
             case R.id.my_dothing:
-                if (!AccountHelper.isLogin()) {
-                    nextActivity(LoginActivity.class);
-                }else {
-                    nextActivity(MyDoThingActivity.class);
-                }
-
-
+                openWithLogin(LoginEntry.DOTHING);
                 break;
 
             case R.id.nothing_img_rl:
@@ -233,6 +221,51 @@
         }
     }
 
+
+    /**
+     * Opens the entry at once for a logged-in user. A logged-out user goes to LoginActivity, and
+     * the entry is kept for the onResume that follows.
+     */
+    private void openWithLogin(LoginEntry entry) {
+        if (!AccountHelper.isLogin()) {
+            pendingEntry = entry;
+            nextActivity(LoginActivity.class);
+        } else {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Starts the screen behind an entry. Callers have already checked the login.
+     */
+    private void openEntry(LoginEntry entry) {
+        switch (entry) {
+            case COLLECT:
+                Bundle bundle = new Bundle();
+                bundle.putInt(AppKey.flag, 2);
+                bundle.putString(AppKey.name, "我的收藏");
+                nextActivity(ServiceItemsListActivity.class, bundle);
+                break;
+            case SUBSCRIBE:
+                nextActivity(MySubscribeActivity.class);
+                break;
+            case BANKCARD:
+                nextActivity(MyBankCardListActivity.class);
+                break;
+            case APPOINTMENT:
+                nextActivity(ReserveListActivity.class);
+                break;
+            case EVALUATE:
+                nextActivity(AdviceListActivity.class);
+                break;
+            case EDIT_PASSWORD:
+                nextActivity(ChangePasswordActivityKaifeng.class);
+                break;
+            case DOTHING:
+                nextActivity(MyDoThingActivity.class);
+                break;
+        }
+    }
 
     //扫描
     private void checkCameraPermissions() {
@@ -281,7 +314,8 @@
     /**
      * MAIN delivery puts the Glide and binding calls on the UI thread. UPDATE_MYHEADIMAGE and
      * LOGIN_OUT both reload the head image, LOGIN_SUCCESS only rebinds the user, and other
-     * constants are ignored.
+     * constants are ignored. A remembered entry is not opened here but in onResume, when the login
+     * screen is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusConstant busConstant) {
@@ -313,6 +347,28 @@
                 .into(userImg);
     }
 
+    /**
+     * Keeps the remembered entry when the system destroys the host activity behind LoginActivity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry);
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored entry is continued like one that never left memory.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pendingEntry == null) {
+            pendingEntry = (LoginEntry) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -335,6 +391,24 @@
             nothingImgRl.setVisibility(View.GONE);
 
             presenter.loadSubscribeData();
+        }
+
+        // Last, so the tab behind the opened screen is already up to date.
+        continuePendingEntry();
+    }
+
+    /**
+     * Opens the remembered entry if the user came back logged in, and forgets it otherwise.
+     */
+    private void continuePendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        // Cleared first, so one tap opens a screen at most once.
+        LoginEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (AccountHelper.isLogin()) {
+            openEntry(entry);
         }
     }
 
@@ -369,11 +443,7 @@
      */
     @OnClick(R.id.my_subscribe_more)
     public void onViewClicked() {
-        if (!AccountHelper.isLogin()) {
-            nextActivity(LoginActivity.class);
-        }else {
-            nextActivity(MySubscribeActivity.class);
-        }
+        openWithLogin(LoginEntry.SUBSCRIBE);
 
     }
 }
